Tapping a special topic in the list always opens the details screen, and the screen hosting the list has no say in it. It cannot learn which topic was tapped, start the details screen in a way that returns a result, or send some topics elsewhere. Please let the host be offered each tap, with the row index and the tapped topic, and decide per tap whether it has dealt with it. Taps it does not claim should open the details as now, as should every tap when the host asks for nothing. Analytics must keep counting every tap.

Both cells of a row end their click handling the same way. Each builds an Intent for DaySpecialDetails, puts the entry from its row map into a Bundle under "activities", and calls mContext.startActivity. The destination is fixed inside the adapter, and nothing on the way to it consults the code that owns the list.

That is what limits the host. A fragment or activity that wants a result back from the details screen cannot get one, because the start happens here through a plain Context. One that wants to treat a single topic differently, or simply remember what was opened, has no hook either. The only recourse today is to change the adapter itself, which would affect every place that uses it.

The need is therefore a callback, and the question is what shape it takes. I want it to be optional and to decide tap by tap, so I let it return a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens DaySpecialDetails. A void callback that replaces the default outright would force a host that cares about one topic to rebuild the Intent for all the others, including the "activities" key, which is a detail best kept in one place.

I also consider leaving this to the row click listener of the list widget. It does not suit this layout. The click listeners sit on the cells, relativeLayoutTwo for instance, so a cell probably consumes the tap before the list gets to report it. Even if the list did report it, a row index alone does not say which of up to two topics was meant. The adapter is the only code that knows both, so the callback belongs here and carries the row position together with the SpecialInfo.

The two cells should not each grow their own copy of the decision. The code that opens the details is already duplicated, differing only in the "oneSpecialInfo" and "twoSpecialInfo" keys, and adding a condition to both copies invites them to drift apart. I move the opening into one private method, openSpecial, which takes the position and the entry, asks the listener first, and otherwise builds the same Intent with the same extra. Each cell then just passes its own entry.

Analytics stays where it is, ahead of the call to openSpecial. The event records that a topic was tapped, which is true whoever handles the tap afterwards. If the event moved behind the listener, a host that claims taps would silently drop out of the counts. The listener's documentation states that order, so a host does not send its own event on top.

Take a tap on the second cell of row 2, whose entry I call B. Today the handler logs the event, puts B under "activities" and starts DaySpecialDetails, and no other outcome is possible. With the new code and no listener set, specialClickListener is null, the condition in openSpecial is false, and the same Intent with B goes out. With a listener that returns true, it receives 2 and B, openSpecial returns early, and no activity starts. With a listener that returns false, it receives the same 2 and B, and DaySpecialDetails opens afterwards exactly as it does now.

A row at an odd position is a useful second case. The class comment says such a row shows only its first entry at double width, so a tap on row 1 can only come from the first cell. The listener then gets 1 and the entry stored under "oneSpecialInfo". This is why the documentation of the position parameter says that it is the index of a row, which can hold two entries. A host that treats it as an index into a flat list of topics would be wrong from the first row on, and the SpecialInfo argument spares it that arithmetic.

Timing deserves some care. The existing handlers look the entry up in maps when the tap happens, using the captured position, and I keep that: the lookup stays in the call inside onClick. The listener field is likewise read at tap time inside openSpecial. A host can therefore set it before or after the rows are on screen, swap it, or clear it with null, and cells that are already bound follow without a redraw. That fits an adapter whose methods for supplying rows do not trigger one either.

Existing callers need no change. SpecialTopicFragment constructs the adapter with a context and a width and then calls setSpecialInfos. Neither signature is touched, and since the fragment sets no listener, its taps still open the details. The adapter does gain a reference to the listener, but it already holds on to mContext, so a fragment that registers itself is probably not kept alive much longer than its activity is today. The class comment currently says that a tap opens DaySpecialDetails without qualification, so it has to mention the listener as well.

A test should pin down four things with a context that records started activities. With no listener, a tap on either cell starts DaySpecialDetails with the right entry under "activities". With a listener returning false, the same start happens, and the listener has been called once with the row index and that entry. With a listener returning true, nothing is started. After the listener is set back to null, the first behaviour returns. Running these for the first and the second cell guards against the two being mixed up, and a check that the analytics event still goes out for a claimed tap protects the ordering.

I deliberately leave some things out. The callback does not receive the tapped View, since nothing here needs it, and I add no helper for building the Intent: a host that wants a result can put the entry under "activities" itself. No new import is needed either, as Intent, Bundle and DaySpecialDetails remain in use and the listener type lives inside the adapter.

@@ -3,9 +3,10 @@
  * under the keys "oneSpecialInfo" and "twoSpecialInfo". Cell sizes come from the width passed to
  * the constructor and from the width and height in the "smresurl" object of row 0's extra JSON, so
  * every row is sized from row 0's image. Odd positions show only the first entry, at double width
- * and center-cropped. Tapping a cell logs a MobclickAgent event and opens DaySpecialDetails with
- * that SpecialInfo. Rows come from setSpecialInfos or addApadterItem, and neither one triggers a
- * redraw.
+ * and center-cropped. Tapping a cell logs a MobclickAgent event and then offers that SpecialInfo to
+ * the OnSpecialClickListener, if one is set. DaySpecialDetails opens with it unless the listener
+ * reports the tap as handled. Rows come from setSpecialInfos or addApadterItem, and neither one
+ * triggers a redraw.
  */
 package com.nornenix.lifecalendar.adapter.daylife;
 
@@ -56,6 +57,12 @@
 	 * event name itself.
 	 */
 	private HashMap<String, String> TaghashMap = new HashMap<String, String>();
+
+	/**
+	 * Offered every cell tap before DaySpecialDetails is opened. Null means that every tap opens
+	 * DaySpecialDetails.
+	 */
+	private OnSpecialClickListener specialClickListener;
 
 	public SpecialAdapter(Context context, int with) {
 		this.mContext = context;
@@ -209,14 +216,8 @@
 														.getSpecid());
 							}
 
-							Intent intent = new Intent(mContext,
-									DaySpecialDetails.class);
-							Bundle bundle = new Bundle();
-							// DaySpecialDetails receives the entry under the "activities" key.
-							bundle.putSerializable("activities", maps.get(
-									position).get("oneSpecialInfo"));
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
+							openSpecial(position, maps.get(position).get(
+									"oneSpecialInfo"));
 						}
 					});
 		} else {
@@ -273,13 +274,8 @@
 														"twoSpecialInfo")
 														.getSpecid());
 							}
-							Intent intent = new Intent(mContext,
-									DaySpecialDetails.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("activities", maps.get(
-									position).get("twoSpecialInfo"));
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
+							openSpecial(position, maps.get(position).get(
+									"twoSpecialInfo"));
 						}
 					});
 		} else {
@@ -292,6 +288,24 @@
 	}
 
 	/**
+	 * Carries out a cell tap. The click listener is asked first, and DaySpecialDetails is opened
+	 * only when there is no listener or the listener returns false.
+	 */
+	private void openSpecial(int position, SpecialInfo info) {
+		if (specialClickListener != null
+				&& specialClickListener.onSpecialClick(position, info)) {
+			return;
+		}
+
+		Intent intent = new Intent(mContext, DaySpecialDetails.class);
+		Bundle bundle = new Bundle();
+		// DaySpecialDetails receives the entry under the "activities" key.
+		bundle.putSerializable("activities", info);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Replaces the reference without copying it and does not call notifyDataSetChanged.
 	 */
 	public void setSpecialInfos(List<Map<String, SpecialInfo>> infos) {
@@ -304,6 +318,31 @@
 	 */
 	public void addApadterItem(Map<String, SpecialInfo> map) {
 		maps.add(map);
+	}
+
+	/**
+	 * Sets the listener that is offered every cell tap, or null to always open DaySpecialDetails.
+	 * It is looked up at tap time, so rows that are already on screen use it without a redraw.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		specialClickListener = listener;
+	}
+
+	/**
+	 * Lets the screen that hosts the list act on a tapped cell in place of the default, which is to
+	 * open DaySpecialDetails.
+	 */
+	public interface OnSpecialClickListener {
+		/**
+		 * Called after the analytics event for the tap has been logged.
+		 *
+		 * @param position
+		 *            index of the tapped row, which can hold two entries
+		 * @param info
+		 *            the entry that the row holds for the tapped cell
+		 * @return true if the tap has been dealt with, false to open DaySpecialDetails as usual
+		 */
+		boolean onSpecialClick(int position, SpecialInfo info);
 	}
 
 	/**
